Link routing goes through two WebView entry points, but only the plain-string one is tested for UPI links, intent links and the "app missing" toasts. The request-based one is only checked with web and app-scheme links. Both should be shown to route these links the same way.

The test file routes URLs with `route`, which calls the String overload of `shouldOverrideUrlLoading`. Its comment says that `request()` feeds the WebResourceRequest overload, "so both paths are covered". In practice the request overload is called inline only for a few cases: the QR host, one outside https link and one paytmmp link. Modern WebViews call the request overload, so it is the path that matters most on devices. Yet the UPI priority, `intent://` parsing and the not-installed toasts are pinned only through the String path. If the request overload ever stopped delegating for those schemes, no test would fail.

I want a small helper next to `route` that does the same thing through the request overload. Then a test can read like the existing ones. The alternative would be to make `route` call both overloads every time. That would start two activities per link, and it would break `assertOpened`, which consumes one started intent per call. A separate `routeRequest` keeps each test's intent count honest. I also correct the `route` comment, which overstates the coverage today.

The new test starts with nothing installed. Under the String path, `upi://pay?pa=shop@upi&am=10` gives the toast "UPI payment app installed nahi hai", and `paytmmp://pay?pa=shop@upi` gives "Paytm installed nahi hai". Through `routeRequest`, the same URLs must be consumed (true) and produce the same toasts, with nothing started. After `install(PAYTM, "paytmmp", "upi")`, the upi link must open pinned to PAYTM, because PhonePe is absent and Paytm ranks above Google Pay. The intent link `intent://pay?pa=shop@upi#Intent;scheme=paytmmp;package=net.one97.paytm;end` must open `paytmmp://pay?pa=shop@upi` in PAYTM.

One edge case is how `request()` builds its `Uri` with `Uri.parse`. Its string form is the original text, so fragments like `#Intent;...;end` and the `@` and `&` in the query reach the activity unchanged. The request overload probably reads `getUrl().toString()` and delegates, which is what the test pins down. No existing check changes or loosens.

@@ -155,11 +155,16 @@
 }
 
 /**
- * The String overload of shouldOverrideUrlLoading; request() feeds the WebResourceRequest
- * overload, so both paths are covered.
+ * The String overload of shouldOverrideUrlLoading; routeRequest feeds the same URL to the
+ * WebResourceRequest overload, so both paths can be checked against each other.
  */
 private boolean route(String url) {
     return client.shouldOverrideUrlLoading(webView, url);
+}
+
+/** The WebResourceRequest overload, built with request(); it must behave as route does. */
+private boolean routeRequest(String url) {
+    return client.shouldOverrideUrlLoading(webView, request(url));
 }
 
 /**
@@ -365,6 +370,22 @@
     assertEquals("http://localhost:8080/pay.php", shadow.getLastLoadedUrl());
 }
 
+@Test
+public void routesUpiAndIntentLinksThroughTheRequestOverloadToo() throws Exception {
+    // The request overload must agree with the String one for the missing-app toasts, the UPI
+    // priority and intent links, not only for web and app-scheme links.
+    assertTrue(routeRequest("upi://pay?pa=shop@upi&am=10"));
+    assertToast("UPI payment app installed nahi hai");
+    assertTrue(routeRequest("paytmmp://pay?pa=shop@upi"));
+    assertToast("Paytm installed nahi hai");
+
+    install(PAYTM, "paytmmp", "upi");
+    assertTrue(routeRequest("upi://pay?pa=shop@upi&am=10"));
+    assertOpened(PAYTM, "upi://pay?pa=shop@upi&am=10");
+    assertTrue(routeRequest("intent://pay?pa=shop@upi#Intent;scheme=paytmmp;package=" + PAYTM + ";end"));
+    assertOpened(PAYTM, "paytmmp://pay?pa=shop@upi");
+}
+
 // ================= JOB 3: READ THE PAYMENT PAGE =================
 
 @Test
